When a coroutine that is loading the order report by dimension gets cancelled, the cancellation is treated like any failed request. It is turned into an error model, logged as a phase 1 API error, and the cancelled caller carries on as if it had an answer. Leaving a screen mid-request is not an API failure and should not look like one.

Cancellation, including a coroutine timeout, should reach the caller as cancellation, with no stack trace printed and no error record logged. All other failures must still come back as a model, and the documentation should state the exception.

The call to fetchOrderReportByDimension sits in a try whose only handler is catch (e: Throwable). That is deliberate: the header comment promises that no exception ever escapes and that failures become a BaseModel logged as phase 1. The trouble is that a suspend function has one kind of throwable that is not a failure. When the calling coroutine is cancelled while it waits for the response, the suspension point resumes by throwing CancellationException, and this handler takes it like everything else.

Two things go wrong from there. The error log gains an entry for something the app did on purpose, which makes real API errors harder to pick out. Worse, the function returns normally inside a coroutine that is already cancelled, so the caller goes on to read the model and may show an error for a report nobody is waiting for. It only stops at its next cancellable suspension point, if it has one.

Take a user who leaves the report while the request is in flight. Under the present lines e is a CancellationException, its stack trace is printed, the check for HttpException with code 401 is false, and the rest of the handler runs as it would for a broken connection, so a model comes back. Under the new lines the first matching clause is the one for CancellationException: it clears the tid and throws the same e again, so nothing is printed or logged and no model is returned. Now take an HttpException with code 401. It does not match the new clause, falls to the Throwable clause as before, and still reaches ValidationState.setInvalid() before being converted.

I prefer a separate catch clause ahead of the general one to a type check inside it. The clause order makes the rule plain, and the general handler stays as it is. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would let Errors out that are converted today. I also rethrow the caught instance rather than a new one, so its message, cause and concrete type survive for whoever started or cancelled the work.

The tid needs a little care. A cancelled call goes through the general handler today, and that handler probably drops the tid once it has logged. If the new clause only rethrew, an id belonging to an abandoned request could linger and turn up in a later log entry. Calling TidInterceptor.clearTid() before the throw avoids that, and it is the only clean-up a cancelled call needs here.

Timeouts deserve a precise word. A coroutine timeout is signalled by a subclass of CancellationException, so it now leaves the function too, which is what a caller wrapping this in withTimeout expects. A socket timeout from the HTTP client is an IOException and is still converted to a model. The awkward case is a coroutine timeout set up inside the resolver, which would also escape now; whether any resolver does that still has to be checked. I do not search the cause chain for a wrapped cancellation either: a live coroutine could then have a genuine failure silently passed off as a cancellation.

The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added. The signature stays the same, but the contract does not: the header says that an exception never escapes, and that sentence becomes false. I correct it there and add a KDoc to the function with a throws entry, since a caller with its own broad catch around this call has to know to let cancellation through.

A test should use a resolver whose fetch throws a CancellationException, and assert that the very same instance comes out and that no apiErrorHandler entry is written. A second should cancel a real coroutine suspended in the fetch and check that code after the call never runs. A third should pin the other side: an IOException and an HttpException with code 401 both still return a model instead of throwing, and the 401 still marks the session invalid.

@@ -1,19 +1,32 @@
 /*
  * Requests an order report grouped by dimension, passing the caller's params map through
- * unchanged, and never lets an exception escape. Failures in the call are converted to a BaseModel
- * and logged as phase 1. A response carrying a nonzero code is logged as phase 2 and then returned
+ * unchanged. Failures in the call are converted to a BaseModel and logged as phase 1, so they never
+ * escape as exceptions. A response carrying a nonzero code is logged as phase 2 and then returned
  * as is.
+ *
+ * Cancellation is the one exception that does escape. It is not a failure of the request, so it is
+ * neither converted nor logged, and the cancelled coroutine stops at this call.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.OrderReportByDimensionTypeModel
 import com.fensaren.project_common.model.BaseModel
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
 
+/**
+ * Fetches the report and returns a model for every outcome except cancellation.
+ *
+ * A returned model therefore always belongs to a request that ran to its end, whether it succeeded
+ * or failed.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled, or a coroutine timeout runs
+ * out, while the request is in flight. Callers with a broad catch of their own should let it pass.
+ */
 suspend fun getOrderReportByDimensionType(
     resolver: ResolverStub,
     params: Map<String, Any?>
@@ -21,6 +34,12 @@
     val model: BaseModel<OrderReportByDimensionTypeModel>
     try {
         model = resolver.resolve().fetchOrderReportByDimension(params)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would turn the cancellation into an error
+        // model and let the cancelled caller carry on with it.
+        // The request is abandoned, so its tid must not show up in a later log entry.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Unauthorized: mark the current session as invalid
